At startup the application advances several launch counters in preferences, each meant to stop at three. The rule for reading, capping and saving a count is spelled out separately for every counter, and again for secondary processes, and the ad-ready check repeats the limit on its own. Changing the limit or the rule means finding every copy, and a missed one would leave the counters disagreeing without any error. Please give the rule and the limit a single home that all the counters and the ad-ready check follow. Stored keys, stored values and what each launch counts must stay exactly as they are.

The startup code keeps three launch counters: one for the web banner, one for the main screen and one for the ad launch. In the main process each goes through the same motions. PrefsHelper.getInt reads the stored value with 0 as the default, the value lands in a public field, a range check against 0..2 decides whether it may grow, and PrefsHelper.putInt saves the grown value. A fourth copy of the same sequence serves the web banner counter in secondary processes, this time through SharedPrefsHolder.

None of the four copies is wrong today. The weakness is that nothing ties them together. The limit exists only as the upper end of 0..2, four times over, and then as the number 3 in the adReady comparison. Those two spellings describe one fact, but a reader has to work out that a range ending at 2 means a count that stops at 3.

The adReady line makes this more than a matter of taste. It asks whether pendingCount is at least 3, and pendingCount can only climb to 3 because the range stops there. If someone lowers the range to 0..1 and overlooks the comparison, a counter starting from an empty preference settles at 2 and adReady never becomes true. Nothing fails, and the flag simply stays false. I want the threshold and the cap to be the same constant, so that mistake cannot be made.

The web banner counter has a similar hazard across processes. Both branches use PREF_SHOW_WEB_BANNER_COUNT, and the key is typed out for the read and again for the write in each of them. A slip in one of those strings would make a counter read one entry and write another, and it would then never progress. Naming the key once and passing it to a single routine that both reads and writes removes that possibility. I name the other two keys the same way, so the three sit side by side.

The core of the change is a small function that holds only the rule. It takes the stored count and a way to save, and returns the count to publish. If the stored count is not between zero and the cap, with the cap excluded, it returns the count untouched and does not save. Otherwise it adds one, saves the result and returns it. All three counters, in whichever process, go through it.

Around that I put two thin routines, one for each storage path. I considered collapsing them into one by sending secondary processes through PrefsHelper as well, which would be shorter. But the present code deliberately uses SharedPrefsHolder there, with its own init call before each access, and the two helpers may well differ in which preferences they open or how they commit. Changing that could move the stored count somewhere else, so the storage choice stays where it is and only the rule is shared.

Another route is to keep the blocks in place and merely replace 2 and 3 with a constant. That fixes the numbers but leaves the sequence written four times, with the field read back again and again between the steps. It would still be easy to add a counter that forgets to save. A function that returns the new count turns each use into one assignment, which reads as what it means: this field becomes the advanced count for this key.

Take the ad counter with a stored value of 2. Under the present lines pendingCount becomes 2, passes the range check, becomes 3 and is saved as 3, and adReady is true. Under the new lines the stored 2 lies below the cap of 3, so 3 is saved and returned, pendingCount becomes 3 and adReady is again true. With a stored 3, the present range check fails and nothing is written; the new rule returns 3 without saving. The flag is true in that case too.

The low end matters as well. A missing entry reads as 0, so the first launch stores 1 and adReady is false, both before and after. A negative value such as -1 fails the present range check and is neither raised nor written, and the new check keeps the zero bound so that it is still returned as it is. Using a plain less-than comparison would quietly start repairing negative values, which is a different behaviour that nobody asks for here.

The secondary process has one more case: the preferences object may be null. Today a null object at the login check counts as not logged in and the counter is skipped, while one that is null only after that check gives a count of 0, which is raised to 1 in AppPaths.webBannerCount while the write is skipped through the safe calls. The new routine keeps this, because the read falls back to 0, the rule returns 1 and the save does nothing on a null object. I also keep the init call ahead of every access by putting the two steps in one small accessor, which the check guarding the counter uses too.

One small difference is in timing. At present each field first holds the stored value and is then raised, so for an instant it shows the old count. With the new lines the field is assigned once, after the save has been requested, and already carries its final value. Code that runs after this startup block finds the same number as before. Another thread reading the field in the middle of startup would no longer see the intermediate value, which seems harmless to me.

In secondary processes the write goes through apply, and I keep that rather than switching to commit. The existing comment explains that the stored value may lag behind the field for a moment, which remains true, so it moves along with the write. The note about PrefsHelper taking the value before the key moves as well, since that argument order is the easiest thing to get wrong when someone next touches the routine.

All the new members are private, so nothing changes for the rest of the program. Callers reach this class through its singleton accessors, and the web container also asks it isMainProcess, and none of that is involved. The public fields on AppPaths and AdStateHolder keep their names and receive the same final values, and the three preference keys keep their exact text, so counts already saved on a device carry on from where they are.

A test should pin down the rule at its edges: stored values of 0, 1 and 2 give 1, 2 and 3 and are saved, while 3 and -1 come back unchanged. For the ad counter, starting from empty preferences, adReady should be false on the first and second launch and true on the third and fourth. A secondary-process case should check that the web banner count advances under the same key, and that a preferences object that is null from the start still leaves the field untouched. How easily a test can start the application as a secondary process still has to be checked.

@@ -89,6 +89,18 @@
         @JvmName("instanceOf") fun getInstance() = sInstance
         fun appContext() = sInstance
         fun getContext() = sInstance
+
+        /**
+         * Every launch counter in preferences stops at this value, and adReady becomes true once
+         * the ad launch counter has reached it.
+         */
+        private const val LAUNCH_COUNT_CAP = 3
+
+        // Preference keys of the launch counters. The web banner counter is advanced by the main
+        // process and by secondary processes alike, under the same key.
+        private const val KEY_WEB_BANNER_COUNT = "PREF_SHOW_WEB_BANNER_COUNT"
+        private const val KEY_MAIN_NEXT_COUNT = "PREF_SHOW_MAIN_2_NEXT_COUNT_1_4_0"
+        private const val KEY_AD_LAUNCH_COUNT = "PREF_LAUNCH_TIME_FOR_2NEXT_AD"
     }
 
     object InstanceHolder { @JvmStatic fun getInstance() = sInstance }
@@ -307,73 +319,22 @@
                     false
                 )
             ) {
-                // PrefsHelper is called with the default value before the key here, and putInt
-                // takes the value before the key.
-                AppPaths.webBannerCount = PrefsHelper.getInt(
-                    this@WhatsAppWebApplication,
-                    0,
-                    "PREF_SHOW_WEB_BANNER_COUNT"
-                )
-
-                // A stored count in 0..2 is incremented and saved, so it stops at 3: 2 becomes 3
-                // and is saved, while 3 is left as is; negative values are also left unchanged.
-                if (
-                    AppPaths.webBannerCount in 0..2
-                ) {
-                    AppPaths.webBannerCount = AppPaths.webBannerCount + 1
-                    PrefsHelper.putInt(
-                        this@WhatsAppWebApplication,
-                        AppPaths.webBannerCount,
-                        "PREF_SHOW_WEB_BANNER_COUNT"
-                    )
-                }
+                AppPaths.webBannerCount = advanceLaunchCount(KEY_WEB_BANNER_COUNT)
             }
             // The main-screen counter follows the same read, cap and save rule, but without the
             // login condition.
-            AppPaths.mainNextCount = PrefsHelper.getInt(
-                this@WhatsAppWebApplication,
-                0,
-                "PREF_SHOW_MAIN_2_NEXT_COUNT_1_4_0"
-            )
-
-            if (
-                AppPaths.mainNextCount in 0..2
-            ) {
-                AppPaths.mainNextCount = AppPaths.mainNextCount + 1
-                PrefsHelper.putInt(
-                    this@WhatsAppWebApplication,
-                    AppPaths.mainNextCount,
-                    "PREF_SHOW_MAIN_2_NEXT_COUNT_1_4_0"
-                )
-            }
-
-            // The ad launch counter uses the same cap of 3, counted once per main-process launch.
-            AdStateHolder.pendingCount = PrefsHelper.getInt(
-                this@WhatsAppWebApplication,
-                0,
-                "PREF_LAUNCH_TIME_FOR_2NEXT_AD"
-            )
-
-            if (
-                AdStateHolder.pendingCount in 0..2
-            ) {
-                AdStateHolder.pendingCount = AdStateHolder.pendingCount + 1
-                PrefsHelper.putInt(
-                    this@WhatsAppWebApplication,
-                    AdStateHolder.pendingCount,
-                    "PREF_LAUNCH_TIME_FOR_2NEXT_AD"
-                )
-            }
+            AppPaths.mainNextCount = advanceLaunchCount(KEY_MAIN_NEXT_COUNT)
+
+            // The ad launch counter uses the same cap, counted once per main-process launch.
+            AdStateHolder.pendingCount = advanceLaunchCount(KEY_AD_LAUNCH_COUNT)
 
             // Starting from an empty preference, launches store 1, then 2, then 3, so adReady
             // first becomes true on the third launch and stays true afterwards.
-            AdStateHolder.adReady = AdStateHolder.pendingCount >= 3
+            AdStateHolder.adReady = AdStateHolder.pendingCount >= LAUNCH_COUNT_CAP
         } else {
             // In non-main processes the preferences are read through SharedPrefsHolder, and only
             // the web banner counter is updated; init is called before each access to prefs.
-            SharedPrefsHolder.init()
-
-            val shared: SharedPreferences? = SharedPrefsHolder.prefs
+            val shared = openSharedPrefs()
             // A null preferences object counts as not logged in.
             if (
                 shared?.getBoolean(
@@ -381,26 +342,7 @@
                     false
                 ) == true
             ) {
-                SharedPrefsHolder.init()
-                val countPrefs: SharedPreferences? = SharedPrefsHolder.prefs
-                // A null preferences object yields a count of 0.
-                AppPaths.webBannerCount = countPrefs?.getInt(
-                    "PREF_SHOW_WEB_BANNER_COUNT",
-                    0
-                ) ?: 0
-
-                if (
-                    AppPaths.webBannerCount in 0..2
-                ) {
-                    AppPaths.webBannerCount = AppPaths.webBannerCount + 1
-                    SharedPrefsHolder.init()
-                    val editPrefs: SharedPreferences? = SharedPrefsHolder.prefs
-                    // apply writes asynchronously, so the stored value may lag behind
-                    // AppPaths.webBannerCount for a moment.
-                    editPrefs?.edit()
-                        ?.putInt("PREF_SHOW_WEB_BANNER_COUNT", AppPaths.webBannerCount)
-                        ?.apply()
-                }
+                AppPaths.webBannerCount = advanceSharedLaunchCount(KEY_WEB_BANNER_COUNT)
             }
         }
 
@@ -698,6 +640,55 @@
     }
 
     /**
+     * The one rule behind every launch counter. A stored count from 0 up to, but not including,
+     * LAUNCH_COUNT_CAP goes up by one and is handed to save: 2 becomes 3 and is saved. Any other
+     * count, negative values included, is returned unchanged and save is not called.
+     */
+    private fun nextLaunchCount(stored: Int, save: (Int) -> Unit): Int {
+        if (stored !in 0 until LAUNCH_COUNT_CAP) {
+            return stored
+        }
+        val next = stored + 1
+        save(next)
+        return next
+    }
+
+    /**
+     * Advances the counter stored under key through PrefsHelper, as the main process does, and
+     * returns the resulting count.
+     */
+    private fun advanceLaunchCount(key: String): Int {
+        // PrefsHelper.getInt takes the default value before the key, and putInt takes the value
+        // before the key.
+        val stored = PrefsHelper.getInt(this@WhatsAppWebApplication, 0, key)
+        return nextLaunchCount(stored) { next ->
+            PrefsHelper.putInt(this@WhatsAppWebApplication, next, key)
+        }
+    }
+
+    /**
+     * Advances the counter stored under key through SharedPrefsHolder, as non-main processes do,
+     * and returns the resulting count.
+     */
+    private fun advanceSharedLaunchCount(key: String): Int {
+        // A null preferences object yields a count of 0.
+        val stored = openSharedPrefs()?.getInt(key, 0) ?: 0
+        return nextLaunchCount(stored) { next ->
+            // apply writes asynchronously, so the stored value may lag behind the returned count
+            // for a moment.
+            openSharedPrefs()?.edit()
+                ?.putInt(key, next)
+                ?.apply()
+        }
+    }
+
+    // Calls init before every access to prefs.
+    private fun openSharedPrefs(): SharedPreferences? {
+        SharedPrefsHolder.init()
+        return SharedPrefsHolder.prefs
+    }
+
+    /**
      * Returns true when this process's name equals the package name, including the case where the
      * lookup below falls back to the package name.
      */
